Setting the wallpaper straight from the asset stream is written out twice: once as the pre-Gingerbread path and again as the fallback when no app takes the "set as" chooser. Both copies must stay in step on the pending-toast flag and the failure toast, so they should share one implementation.

In `setWallpaper`, the branch used when the chooser is not taken resolves the asset path with `getPhotoPath(index)` and checks it against `""`. It then sets `wallpaperPending` to true, opens the asset, and hands the stream to `WallpaperManager.setStream`. On an `IOException` it clears `wallpaperPending` and shows `failed_to_set_wallpaper`. The `ActivityNotFoundException` fallback in `setWallpaperWithChooser` repeats the same sequence, nested more deeply and wrapped in a `NullPointerException` catch. The two copies already differ in small ways: only one keeps a local `resources` (both keep a local `wallpaperManager`), and only one carries the comment explaining why the flag is set before `setStream`. The ordering of that flag matters for `WallpaperReceiver`, so one copy drifting from the other would produce a wrong toast or a missing one.

I'm moving the sequence into a private method that takes the asset path. It keeps the existing `path != ""` check, the early `wallpaperPending = true`, the try-with-resources on the asset stream, the `getActivityTitleForAnalytics()` call, and the reset plus toast on `IOException`. Both call sites pass `getPhotoPath(index)`. I'm not folding the `index` lookup into the helper. The path is what the stream code actually needs, and the comparison against `""` stays exactly as it is today. Both callers already sit inside `wallpaperEnabled` checks, so the helper doesn't repeat that guard. The explanatory comment moves into the helper because that is where the ordering now lives.

The fallback keeps its surrounding `try`/`catch (NullPointerException ex)`, so anything it swallowed before it still swallows. The `ActivityNotFoundException` handling and the `WallpaperHelper.hasFallback()` branch stay as they are. Nothing visible to callers changes, and no new imports are needed.

Two examples. For a valid index on an old release, both before and after, the flag is set, the stream is applied, and the receiver later shows `wallpaper_set_successfully`. If the asset can't be opened, both before and after, the flag is cleared and `failed_to_set_wallpaper` appears. A test should check both paths, the direct one and the chooser fallback, for those two outcomes.

@@ -676,25 +676,25 @@
 					WallpaperHelper.prefersChooser()) {
 				setWallpaperWithChooser(index);
 			} else {
-				final String path = getPhotoPath(index);
-				if (path != "") {
-					try {
-						// Set before setStream, so the WALLPAPER_CHANGED broadcast sees it. It is
-						// reset on failure so a later change by another app shows no toast.
-						wallpaperPending = true;
-						final Resources resources = getResources();
-						try (final InputStream ins = resources.getAssets().open(path)) {
-							final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-							wallpaperManager.setStream(ins);
-						}
-
-						getActivityTitleForAnalytics();
-					} catch (IOException ex) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				setWallpaperFromAsset(getPhotoPath(index));
+			}
+		}
+	}
+
+	private void setWallpaperFromAsset(final String path) {
+		if (path != "") {
+			try {
+				// Set before setStream, so the WALLPAPER_CHANGED broadcast sees it. It is
+				// reset on failure so a later change by another app shows no toast.
+				wallpaperPending = true;
+				try (final InputStream ins = getResources().getAssets().open(path)) {
+					WallpaperManager.getInstance(this).setStream(ins);
+				}
+
+				getActivityTitleForAnalytics();
+			} catch (IOException ex) {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -740,21 +740,7 @@
 						} else {
 							// If there are no apps installed to handle the ACTION_ATTACH_DATA intent, try the old method of doing this
 							try {
-								final String path = getPhotoPath(index);
-								if (path != "") {
-									try {
-										wallpaperPending = true;
-										try (final InputStream ins = getResources().getAssets().open(path)) {
-											final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-											wallpaperManager.setStream(ins);
-										}
-
-										getActivityTitleForAnalytics();
-									} catch (IOException ex) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								setWallpaperFromAsset(getPhotoPath(index));
 							} catch (NullPointerException ex) {
 							}
 						}
